The room grid always lays out every room it is given, including normal anchor rooms that are not broadcasting. Those rooms fill whole cells with the "off" icon, so a viewer who only wants live rooms has to scroll past them. The list should offer a live-only mode that can be switched at any time. In that mode, offline rooms are hidden and the remaining rooms are packed two per row. The full data set must stay unchanged and available to the screen. The screen should also be able to tell how many rooms are currently hidden, so it can explain an empty or short list.

The adapter turns a flat `roomList` into rows of two. `getCount` returns half the list size rounded up. `getView` reads `roomList.get(position * 2)` for the left half and, when the list is long enough, `roomList.get(position * 2 + 1)` for the right half. When it is not long enough, the right half is hidden with INVISIBLE. Every room that goes into the list gets a cell, and nothing decides which rooms should be shown.

What "offline" means is already written down, but only as drawing logic in `doWithItem`. For flags 6 and 11 it checks `getIsonline() == 0`. If so, it hides the online count and sets the `xiu_room_play_off` background. Otherwise it sets `xiu_room_play_on` and shows the count. Every other flag gets the shared `xiu_room_play_three` icon and always shows the count, whatever `getIsonline` says. So the only cells the user sees as "not live" are flag 6 or 11 rooms with `getIsonline() == 0`. The filter has to hide exactly those.

To avoid two copies of that rule drifting apart, I pull it into one static predicate. It returns false only for a flag 6 or 11 room with `getIsonline() == 0`. `doWithItem` will branch on it first: not live gives the off icon with the count gone. The flag 6 or 11 branch then only handles the on case, and the else branch stays as it is for the three-star icon. For every combination of flag and online state this draws the same as before. I also checked that the flag 6/11 branches still never touch `isOnlineImg`'s visibility, and that the else branch still sets it VISIBLE.

The main design question is where the filtered rooms live. One option is to have `setRoomList` and `addRoomList` filter their input and store only live rooms. That would break `getRoomList`. The fragment hands the adapter its own `_roomList` through `setRoomList` and later appends through `addRoomList`. The full list is therefore the screen's data, and it has to stay intact so that switching the filter off brings the offline rooms back. So `roomList` stays the full list, and I keep a second list of live rooms next to it. `getCount` and `getView` read from a helper that returns `roomList` itself when the filter is off, and the live list when it is on.

Next is when the live list gets rebuilt. Rebuilding it on every `getCount` or `getView` call would walk the whole list for every visible row. Instead I keep a dirty flag. It starts true, `setRoomList` and `addRoomList` set it, and the helper rebuilds the live list only when the flag is set and the filter is on.

That still leaves changes the adapter never sees. The fragment passes its own list object, so it may change that object and then call `notifyDataSetChanged`, which is the normal Android contract. To cover that, I override `notifyDataSetChanged` to set the dirty flag before calling `super`. Any change announced the normal way then forces a rebuild on the next `getCount`. This is cheaper and less fragile than trying to spot changes to a list the adapter does not own.

The switch itself is a public setter. It returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which marks the live list dirty and makes the list view ask again for its count and rows. This is the one new place where the adapter notifies on its own. I deliberately keep `setRoomList` and `addRoomList` silent, as the header comment says. The fragment probably already notifies after loading, and adding notifications there would change when the list view redraws for existing callers. A matching getter reports the current mode.

For the empty-state need, I add a count of hidden rooms. It is zero when the filter is off, and otherwise the full size minus the live size. With this the screen can tell "no rooms at all" apart from "all rooms are offline" without repeating the live rule on its side.

Here is a worked example with five rooms in order. A is flag 6 and online, B is flag 6 and offline, C is flag 11 and offline, D is flag 3 with `getIsonline() == 0`, and E is flag 11 and online. With the filter off, `getCount` gives 5 / 2 + 1 = 3 rows: A|B, C|D, and E with an invisible right half, as today. With the filter on, the live list is A, D, E. D counts as live because every flag other than 6 and 11 is drawn with the shared icon and a count. `getCount` gives 3 / 2 + 1 = 2 rows, A|D and then E alone with the right half INVISIBLE. The hidden count is 5 − 3 = 2.

Second example: with the filter on and only B and C in the list, the live list is empty. `getCount` returns 0, `getView` is never called, and the hidden count is 2. Switching the filter off notifies, marks the list dirty, and brings back one row, B|C.

The null case needs care, because the `setRoomList` comment promises that null makes the next `getCount` throw NullPointerException. With the filter off, the helper returns `roomList`, so `getCount` still fails on `size()` as before. With the filter on, the rebuild loops over the null list and throws inside the same `getCount` call, and the dirty flag stays set. So the comment stays true in both modes, and I leave the null behaviour alone. Setting the dirty flag in `addRoomList` after `addAll` means a null argument still throws from `addAll`, as today.

The other comments have to match. The header now says rows are built from the shown rooms, describes the live-only filter, and notes that switching the filter notifies while `setRoomList` and `addRoomList` still do not. The `getCount` comment now talks about shown rooms, with the same arithmetic. The status comment in `doWithItem` says the offline test is shared with the filter. `getItem` still returns the row position, and the long-press follow logic does not change.

A test should pin down several things. Row counts with the filter on should come out as above for the five-room list. The right half should be INVISIBLE, not GONE, when the live count is odd. A flag 3 room with `getIsonline() == 0` should stay visible under the filter. Toggling to the same value twice should not notify. Changing the fragment's list and then calling `notifyDataSetChanged` should change the filtered count. `getRoomList` should keep returning the full list, with offline rooms included, in both modes.

@@ -1,9 +1,12 @@
 /*
- * Binds a flat list of Room objects into list rows, two rooms per row. getCount is half the room
- * count rounded up, and getView maps row p to rooms 2p and 2p + 1. doWithItem fills each half with
+ * Binds a flat list of Room objects into list rows, two rooms per row. Rows are built from the
+ * shown rooms: every room by default, or only the rooms that display as live while the live-only
+ * filter is on. getCount is half the shown count rounded up, and getView maps row p to shown rooms
+ * 2p and 2p + 1. doWithItem fills each half with
  * image, status icon, star badge and name. It binds a tap that calls doRoomInAction on the
  * HomeBaseActivity kept from the constructor, and a long press that may send a follow request
- * through ApiClient. setRoomList and addRoomList change the data without notifying the list view.
+ * through ApiClient. setRoomList and addRoomList change the data without notifying the list view;
+ * switching the live-only filter does notify it.
  */
 package com.telvivex.sdk.adapter;
 
@@ -39,6 +42,17 @@
 	 * object this field refers to.
 	 */
 	private List<Room> roomList = new ArrayList<Room>();
+	/**
+	 * When true, only rooms for which isShownAsLive holds are laid out into rows. getRoomList
+	 * still returns the full list.
+	 */
+	private boolean onlyLive = false;
+	/**
+	 * The live rooms used while onlyLive is set, rebuilt from roomList whenever liveRoomsDirty
+	 * is true.
+	 */
+	private final List<Room> liveRooms = new ArrayList<Room>();
+	private boolean liveRoomsDirty = true;
 	DisplayImageOptions options;
 
 	public HomeViewAdapter(HomeBaseActivity act) {
@@ -54,14 +68,16 @@
 	}
 
 	/**
-	 * Rounds up to whole rows: 7 rooms give 3 + 1 = 4 rows, 6 give 3, and an empty list gives 0.
+	 * Rounds up to whole rows of shown rooms: 7 shown rooms give 3 + 1 = 4 rows, 6 give 3, and
+	 * none give 0.
 	 */
 	@Override
 	public int getCount() {
 
 		int _count = 0;
-		if (roomList.size() != 0) {
-			_count = roomList.size() / 2 + (roomList.size() % 2 == 0 ? 0 : 1);
+		List<Room> shownRooms = getShownRooms();
+		if (shownRooms.size() != 0) {
+			_count = shownRooms.size() / 2 + (shownRooms.size() % 2 == 0 ? 0 : 1);
 		}
 		return _count;
 	}
@@ -110,12 +126,13 @@
 
 		// For an odd count the last row shows one room and hides the right half with INVISIBLE,
 		// which keeps its space in the layout.
-		Room room1 = roomList.get(position * 2);
+		List<Room> shownRooms = getShownRooms();
+		Room room1 = shownRooms.get(position * 2);
 		viewHolder.item1.setVisibility(View.VISIBLE);
 		doWithItem(viewHolder.item1, room1);
-		if (roomList.size() > position * 2 + 1) {
+		if (shownRooms.size() > position * 2 + 1) {
 			viewHolder.item2.setVisibility(View.VISIBLE);
-			Room room2 = roomList.get(position * 2 + 1);
+			Room room2 = shownRooms.get(position * 2 + 1);
 			doWithItem(viewHolder.item2, room2);
 		} else {
 			viewHolder.item2.setVisibility(View.INVISIBLE);
@@ -140,17 +157,16 @@
 		onlineNumTextView.setText(String.valueOf(room.getOnlineuser()));
 		// Status icons here are set as background resources, not as the image content. Flags 6 and
 		// 11 choose off or on from getIsonline and hide the count only when offline. Every other
-		// flag gets one shared icon and shows the count.
-		if (room.getRoomflag() == 6 || room.getRoomflag() == 11) {// 普通房间
-			if (room.getIsonline() == 0) {// 未开播
-				onlineNumTextView.setVisibility(View.GONE);
-				isOnlineImg
-						.setBackgroundResource(R.drawable.xiu_room_play_off);
-			} else {
-				isOnlineImg
-						.setBackgroundResource(R.drawable.xiu_room_play_on);// 直播中
-				onlineNumTextView.setVisibility(View.VISIBLE);
-			}
+		// flag gets one shared icon and shows the count. The offline test is the same one the
+		// live-only filter uses, so a room drawn with the off icon is exactly a room it hides.
+		if (!isShownAsLive(room)) {// 未开播
+			onlineNumTextView.setVisibility(View.GONE);
+			isOnlineImg
+					.setBackgroundResource(R.drawable.xiu_room_play_off);
+		} else if (room.getRoomflag() == 6 || room.getRoomflag() == 11) {// 普通房间
+			isOnlineImg
+					.setBackgroundResource(R.drawable.xiu_room_play_on);// 直播中
+			onlineNumTextView.setVisibility(View.VISIBLE);
 		} else {
 			// 三星
 			isOnlineImg.setBackgroundResource(R.drawable.xiu_room_play_three);
@@ -243,17 +259,88 @@
 	}
 
 	/**
-	 * Keeps the given reference; null makes the next getCount throw NullPointerException.
+	 * Keeps the given reference; null makes the next getCount throw NullPointerException, with
+	 * the live-only filter on or off.
 	 */
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
+		liveRoomsDirty = true;
 	}
 
 	public void addRoomList(List<Room> roomList) {
 		this.roomList.addAll(roomList);
+		liveRoomsDirty = true;
 	}
 
 	public List<Room> getRoomList() {
 		return this.roomList;
 	}
+
+	/**
+	 * Shows only rooms that display as live when true, or every room when false. Notifies the
+	 * list view only when the value changes.
+	 */
+	public void setShowOnlyLive(boolean onlyLive) {
+		if (this.onlyLive == onlyLive) {
+			return;
+		}
+		this.onlyLive = onlyLive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyLive() {
+		return this.onlyLive;
+	}
+
+	/**
+	 * Number of rooms in the data that the live-only filter currently hides; 0 while the filter
+	 * is off.
+	 */
+	public int getHiddenRoomCount() {
+		if (!onlyLive) {
+			return 0;
+		}
+		return roomList.size() - getShownRooms().size();
+	}
+
+	/**
+	 * Marks the live rooms for rebuilding, so changes made to the list object itself are picked up
+	 * once they are announced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		liveRoomsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rooms that rows are built from: roomList itself while the filter is off, otherwise its
+	 * live rooms in their original order.
+	 */
+	private List<Room> getShownRooms() {
+		if (!onlyLive) {
+			return roomList;
+		}
+		if (liveRoomsDirty) {
+			liveRooms.clear();
+			for (Room room : roomList) {
+				if (isShownAsLive(room)) {
+					liveRooms.add(room);
+				}
+			}
+			liveRoomsDirty = false;
+		}
+		return liveRooms;
+	}
+
+	/**
+	 * False only for flag 6 or 11 rooms whose getIsonline is 0, the rooms drawn with the off icon.
+	 * Every other flag is drawn with a count and counts as live.
+	 */
+	private static boolean isShownAsLive(Room room) {
+		if (room.getRoomflag() == 6 || room.getRoomflag() == 11) {
+			return room.getIsonline() != 0;
+		}
+		return true;
+	}
 }
